In TargetAddressHelper.type(), each union member is described by the same steps written out three times, all sharing one reassigned label variable. A member's tag sits apart from its name and type, so a slip could silently pair the wrong label with a branch. Make each member's tag, name and type readable together, without the repetition. The resulting TypeCode must stay the same.

While building the union TypeCode, type() goes through the same ritual for each of its three members. It creates an Any, inserts a short into it, then constructs a UnionMember with a name, that Any as the label, a type and a null type_def. Only the tag, the name and the type ever differ. The label always travels through the single local _a, which is reassigned before the second and third members, so the tag is set a few lines above the member it belongs to.

That shared local is the real weakness. If someone copied a block for a further branch and left out the create_any call, insert_short would write into the Any already handed to the previous member. Since UnionMember probably keeps the reference it is given, two members would then carry the same label. The code would still compile, and nothing nearby would point at the mistake.

I want one private static method that takes the tag, the name and the TypeCode, makes a fresh Any for the label, and returns the finished UnionMember. I considered extracting only the label creation, which would remove the shared variable but still leave three constructor calls with their repeated null type_def. Looping over parallel arrays of names and types is another option, but it separates the values again and makes the tag an accident of the index. With a small method, each array slot reads as one statement. The tag parameter stays a short, because the labels must go in through insert_short to match the tk_short discriminator type passed to create_union_tc; the call sites therefore keep their casts.

For "profile", the present lines put (short)1 into a new Any and build a member from that name, that label, TaggedProfileHelper.type() and null. The new call passes (short)1, "profile" and the same TypeCode, and the method assembles the same four constructor arguments. For "object_key", the tag is still 0 and the type is still an unbounded sequence of octets, with bound 0. One ordering detail does shift: a member's TypeCode is now evaluated before its label Any is created, not after. The two are independent, so I expect no effect on the result. The member types are still obtained after _initializing is set to true, so a nested call back into type() meets the flag in the same state as before.

Nothing needs to change for callers. The request header helpers use type(), read and write, and none of those signatures move. A test should pin the TypeCode itself: three members in the order object_key, profile, ior, with labels that extract as the shorts 0, 1 and 2. Checking all three labels after the build is complete matters most, because that is what would expose a label Any shared between members. It should also check that the content type of object_key is octet.

@@ -96,6 +96,15 @@
         return _w;
     }
 
+    // Describes one union branch. The label is a fresh Any holding the short tag that selects the
+    // member, so no two members share a label object.
+    private static org.omg.CORBA.UnionMember _member(short _tag, String _name, org.omg.CORBA.TypeCode _tc)
+    {
+        org.omg.CORBA.Any _label = _orb().create_any();
+        _label.insert_short(_tag);
+        return new org.omg.CORBA.UnionMember(_name, _label, _tc, /* type_def */ null);
+    }
+
     private static org.omg.CORBA.TypeCode _type;
     private static boolean _initializing = false;
     public static org.omg.CORBA.TypeCode type() {
@@ -111,34 +120,11 @@
                     _initializing = true;
                     org.omg.CORBA.UnionMember[] _um = new org.omg.CORBA.UnionMember[3];
 
-                    org.omg.CORBA.Any _a;
-                    _a = _orb().create_any();
-                    // Each member label is an Any holding the short tag that selects that member,
-                    // here 0 for object_key.
-                    _a.insert_short((short)0);
-
-                    _um[0] = new org.omg.CORBA.UnionMember(
-                                 /* name */ "object_key",
-                                 /* label */ _a,
-                                 /* type */ _orb().create_sequence_tc(0/* Unbounded sequence */,
-                                                                      _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)),
-                                 /* type_def */ null);
-                    _a = _orb().create_any();
-                    _a.insert_short((short)1);
-
-                    _um[1] = new org.omg.CORBA.UnionMember(
-                                 /* name */ "profile",
-                                 /* label */ _a,
-                                 /* type */ org.omg.IOP.TaggedProfileHelper.type(),
-                                 /* type_def */ null);
-                    _a = _orb().create_any();
-                    _a.insert_short((short)2);
-
-                    _um[2] = new org.omg.CORBA.UnionMember(
-                                 /* name */ "ior",
-                                 /* label */ _a,
-                                 /* type */ org.omg.GIOP.IORAddressingInfoHelper.type(),
-                                 /* type_def */ null);
+                    _um[0] = _member((short)0, "object_key",
+                                     _orb().create_sequence_tc(0/* Unbounded sequence */,
+                                                               _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)));
+                    _um[1] = _member((short)1, "profile", org.omg.IOP.TaggedProfileHelper.type());
+                    _um[2] = _member((short)2, "ior", org.omg.GIOP.IORAddressingInfoHelper.type());
                     _type=_orb().create_union_tc(
                               /* id */ id(),
                               /* name */ "TargetAddress",
